Building the state view-model factory and the back dispatcher for the activity does more work than it needs to. These steps probably run while the activity starts, where every call counts. The activity's intent is fetched twice whenever one exists, and the main looper is looked up twice when the dispatcher is built off the main thread. The short steps also share one long method body with all of this construction code. Each value should be looked up only once per call, and the short steps should stay light. Results, threading and the API 33 cut-off must stay exactly the same.

Two steps here do real construction work, and both repeat lookups. Step 3 builds a StateViewModelFactory and asks the activity for its intent once to test for null, then again to read the extras. Step 4 builds a BackDispatcher and, from API 33 on, compares the current looper with the main looper. If they differ, it fetches the main looper a second time to construct a Handler. None of this is wrong, only wasteful, and it probably sits on the activity's start-up path, where small costs add up on the main thread.

The main looper lookup is the more interesting of the two. As far as I know, the platform guards that getter with a lock on the Looper class, so each call is a little more than a field read, and other threads can contend for it. Fetching it once into a local cuts the off-main path to a single acquisition. The comparison itself goes through Intrinsics.areEqual, which handles null and then calls equals. Looper is a final class that keeps the identity equality of Object, so a plain reference comparison gives the same answer without the extra calls, and the Intrinsics import is no longer needed.

There is also the shape of the method. The switch carries the full body of steps 3 and 4 next to steps such as 5, which only reads classMarker into an unused local, clears pendingState and returns. A method that has to hold all those locals and branches is a poorer candidate for inlining and costs more to compile at run time than one whose cases are short. I move the two heavy bodies into private static methods, so each case is a single return. That adds one static call to the construction steps, which is negligible beside the objects they allocate, and the runtime may well inline it anyway.

I considered keeping the built objects or the Handler in a field so that later calls are cheaper. I reject that: each call returns a fresh factory or dispatcher today, and handing out a shared one would change what callers receive. Using the activity's own runOnUiThread in place of the looper check is also tempting, but its notion of the UI thread is set up when the activity is attached, so a dispatcher built earlier than that could take the posting branch where it now registers at once. Staying with the looper comparison avoids that question.

Take step 4 on API 34 from a worker thread with no looper. At present myLooper gives null, areEqual(null, main looper) is false, and getMainLooper runs a second time for the Handler. Afterwards null is compared by reference with the one fetched looper, the result is again false, and the same local goes to the Handler. On the main thread the observer is still added immediately, with one getMainLooper call before and after. On API 30 neither version touches a looper, because the new method returns the dispatcher before reaching that code.

For step 3, an activity with an intent costs two getIntent calls and one getExtras call now, and one of each afterwards. With a null intent there is one getIntent call either way, and null is passed for the extras. Reading the intent once also means the null check and the extras always refer to the same object, even if the intent were replaced in between. The one ordering difference is that getIntent now runs before getApplication. Both are plain getters on Activity, though it is worth checking that MainActivity does not override either with side effects.

The explanatory comments have to travel with the code they describe. The note about null extras goes with the factory construction, and the note about API 33 and the main looper goes with the dispatcher, reworded slightly to fit an early return. The signature of invoke and the meaning of each step number do not move, so nothing outside needs to change.

A test should pin down the behaviour rather than the speed. For step 3 it should cover a null intent and an intent with extras, and check that getIntent is called once. For step 4 it should cover an API level below 33, where no observer is registered, then 33 on the main thread, where registration happens before invoke returns, and 33 on a worker thread, where it happens only once the main looper runs the posted ActivityRunnable. Two consecutive calls should still give two distinct dispatchers. I have no measurements, so I would present the gain as fewer calls and a smaller method, not as a figure.

@@ -7,12 +7,12 @@
 
 import ai.zalmeren.app.MainActivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityAction implements Function0 {
     public final MainActivity activity;
@@ -42,23 +42,9 @@
                 return component;
             }
             case 3:
-                // Extras are passed as null when the activity has no intent, so getExtras is never
-                // called on null.
-                return new StateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4: {
-                BackDispatcher dispatcher = new BackDispatcher(new ActivityCallback(8, mainActivity));
-                // Below API 33 the dispatcher is returned with no observer. From 33 on, the
-                // observer is added at once on the main looper; from any other thread an
-                // ActivityRunnable carrying the dispatcher is posted to the main looper instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        mainActivity.lifecycleRegistry.addObserver(new BackObserver(0, dispatcher, mainActivity));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ActivityRunnable(8, mainActivity, dispatcher));
-                    }
-                }
-                return dispatcher;
-            }
+                return createStateFactory(mainActivity);
+            case 4:
+                return createBackDispatcher(mainActivity);
             case 5: {
                 int marker = MainActivity.classMarker;
                 mainActivity.pendingState.setValue(null);
@@ -68,4 +54,29 @@
                 return ActivityFactories.createFor(mainActivity);
         }
     }
+
+    // Steps 3 and 4 are built outside invoke so that its body stays small for the short steps.
+    private static StateViewModelFactory createStateFactory(MainActivity mainActivity) {
+        // Extras are passed as null when the activity has no intent, so getExtras is never
+        // called on null.
+        Intent intent = mainActivity.getIntent();
+        return new StateViewModelFactory(mainActivity.getApplication(), mainActivity, intent != null ? intent.getExtras() : null);
+    }
+
+    private static BackDispatcher createBackDispatcher(MainActivity mainActivity) {
+        BackDispatcher dispatcher = new BackDispatcher(new ActivityCallback(8, mainActivity));
+        // Below API 33 the dispatcher is returned with no observer.
+        if (Build.VERSION.SDK_INT < 33) {
+            return dispatcher;
+        }
+        // From 33 on, the observer is added at once on the main looper; from any other thread an
+        // ActivityRunnable carrying the dispatcher is posted to the main looper instead.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            mainActivity.lifecycleRegistry.addObserver(new BackObserver(0, dispatcher, mainActivity));
+        } else {
+            new Handler(mainLooper).post(new ActivityRunnable(8, mainActivity, dispatcher));
+        }
+        return dispatcher;
+    }
 }
